The three section titles of the result panel (ingreso, devolución, compensar) can only be chosen when it is built. After that they are frozen. Passing a different title to the title-taking getters is silently ignored, and nothing can read the current titles back. A screen that reuses the panel, or needs to renumber or reword a section once it is on screen, has no way to do it.

The panel should let callers read each title and change one or all three at any time. The change should show up straight away on a section whose border displays its title.

The panel takes three strings in its constructor and stores them in `tituloIngreso`, `tituloDevolucion` and `tituloCompensar`. `initialize()` then runs the lazy getters, so all three sub-panels are built with those titles before the constructor returns. From then on the titles are fixed. The overloads `getPanelIngreso(String)`, `getPanelDevolucion(String)` and `getPanelCompensar(String)` only use their argument when the cached field is still null. That never happens after construction, and their own comment says another title is ignored.

The weakness is real. The modules number these sections differently: one builds the panel with "4 - Ingreso", another with "6 - Ingreso". The title is the only part of the panel that varies between them. A caller who wants to relabel a section has no supported route. Calling `getPanelIngreso("7 - Ingreso")` looks as if it should work, but it returns the existing panel unchanged. The stored titles have no accessor either, so a caller cannot even ask what a section is currently called.

Take a concrete case under the present lines. Build the panel with "6 - Ingreso", then call `getPanelIngreso("7 - Ingreso")`. The same `PanelIngreso` instance comes back, `tituloIngreso` still holds "6 - Ingreso", and the section on screen still reads "6 - Ingreso". Under the new lines, `setTituloIngreso("7 - Ingreso")` stores the new string in the field. `getTituloIngreso()` then returns "7 - Ingreso", and if the section's border is a `TitledBorder`, that border is set to "7 - Ingreso" and the section is repainted.

I want a getter and a setter per section, plus one setter that changes all three at once, since screens usually renumber all three together. Each per-section setter stores the title and then hands the existing sub-panel to a single private helper that applies the label. Because the constructor always builds all three sub-panels, calling `getPanelIngreso()` inside the setter just returns the cached instance. The new title has already been stored, so even the lazy path would build the panel with the right one.

The other route the code suggests is to make the title-taking getters honour a differing title by throwing the cached panel away and building a new one. I reject that. The sub-panels are added to this container at fixed positions in `initialize()`, and other classes bind models and documents to their text fields and checkboxes. Replacing an instance would orphan those bindings and the listeners on the fraccionamiento button. It would also change what every existing caller of those getters gets back. Relabelling the existing instance keeps every binding intact. The getters keep their exact behaviour, and only the comment on `getPanelIngreso(String)` gains a pointer to the setter.

How a section shows its title is decided inside `PanelIngreso`, `PanelDevolucion` and `PanelCompensar`, not here. They very probably take the string for a `TitledBorder`, since a title passed to a panel constructor in this kind of screen is almost always shown that way. That still has to be checked in each of the three classes. I do not want to rely on methods of those classes that this file does not already call. So the helper uses only the standard Swing API: it checks that the section is a `JComponent`, reads its border, and if the border is a `TitledBorder` calls `setTitle` and then `repaint()`.

If a section turns out not to use a titled border, the helper leaves it alone rather than guessing at some other way to draw text. The stored title is still updated, and I document that on the helper.

A `revalidate()` is not needed. The sub-panels sit in a null layout at fixed locations. A `TitledBorder`'s insets depend on its font, not on the length of the text, so the size does not change and a repaint is enough.

Edge cases follow from `TitledBorder` itself. A null title is accepted there and simply shows no caption, so I pass nulls through rather than rejecting them; the constructor does not reject them either. One odd case is if two sections shared one `TitledBorder` instance, because relabelling one would relabel both. That is unlikely here, since each sub-panel receives its own distinct title string. Still, it is worth keeping in mind when checking the sub-panel classes.

The setters change nothing about construction order, sizes or positions. They also leave alone the fraccionamiento button and `addActionListenerBotones`. Every existing caller keeps compiling and gets the same panels, because nothing that exists today is renamed or altered in behaviour. New imports are needed for `Component`, `JComponent`, `Border` and `TitledBorder`.

Two comments need mending. The class comment says only that the titles are stored before `initialize()` runs the getters, which would now read as if they were fixed. It gains a sentence saying titles can be changed afterwards. The comment on `getPanelIngreso(String)` stays true but should point readers to `setTituloIngreso` for relabelling.

A test should pin down a few things. First, build the panel with three titles and check that each getter returns them. Second, call `setTitulos` with three new strings and check both the getters and, where the sub-panel's border is a `TitledBorder`, the border's `getTitle()`. Third, check that `getPanelIngreso()` returns the same instance before and after a title change, so the bindings done elsewhere survive. Last, check that passing null clears the caption without throwing.

@@ -2,16 +2,21 @@
  * Lays out PanelIngreso, PanelDevolucion and PanelCompensar at fixed pixel positions inside an 840
  * by 260 panel that has no layout manager. Each sub-panel is built lazily by its getter on the
  * first call and then cached, so the constructor must store the three titles before initialize()
- * runs the getters. Only the fraccionamiento button of the ingreso panel is exposed for wiring
- * listeners.
+ * runs the getters. The titles can be read back and changed afterwards through the title setters,
+ * which relabel the titled border of each section in place. Only the fraccionamiento button of the
+ * ingreso panel is exposed for wiring listeners.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles.resultado;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public class PanelResultado
 	extends JPanel
@@ -57,7 +62,8 @@
 
 	/**
 	 * The title takes effect only on the first call; once the panel exists it is returned
-	 * unchanged and any other title passed here is ignored.
+	 * unchanged and any other title passed here is ignored. Use setTituloIngreso to relabel
+	 * the existing panel.
 	 */
 	public PanelIngreso getPanelIngreso(String tituloIngreso)
 	{
@@ -67,6 +73,18 @@
 			panelIngreso.setLocation(4, 5);
 		}
 		return panelIngreso;
+	}
+
+	public String getTituloIngreso()
+	{
+		return tituloIngreso;
+	}
+
+	/** Stores the title and shows it on the ingreso section. */
+	public void setTituloIngreso(String tituloIngreso)
+	{
+		this.tituloIngreso = tituloIngreso;
+		aplicarTitulo(getPanelIngreso(), tituloIngreso);
 	}
 
 	public PanelDevolucion getPanelDevolucion()
@@ -84,6 +102,18 @@
 		return panelDevolucion;
 	}
 
+	public String getTituloDevolucion()
+	{
+		return tituloDevolucion;
+	}
+
+	/** Stores the title and shows it on the devolucion section. */
+	public void setTituloDevolucion(String tituloDevolucion)
+	{
+		this.tituloDevolucion = tituloDevolucion;
+		aplicarTitulo(getPanelDevolucion(), tituloDevolucion);
+	}
+
 	public PanelCompensar getPanelCompensar()
 	{
 		return getPanelCompensar(tituloCompensar);
@@ -98,6 +128,18 @@
 		}
 		return panelCompensar;
 	}
+
+	public String getTituloCompensar()
+	{
+		return tituloCompensar;
+	}
+
+	/** Stores the title and shows it on the compensar section. */
+	public void setTituloCompensar(String tituloCompensar)
+	{
+		this.tituloCompensar = tituloCompensar;
+		aplicarTitulo(getPanelCompensar(), tituloCompensar);
+	}
 	
 	public JButton getJbtnFraccionamiento() {
 		return getPanelIngreso().getJbtnFraccionamiento();
@@ -110,4 +152,33 @@
 	public void addActionListenerBotones(ActionListener actionListener) {
 		getPanelIngreso().getJbtnFraccionamiento().addActionListener(actionListener);
 	}
+
+	/**
+	 * Relabels the three sections at once, keeping the existing sub-panels and everything bound
+	 * to them.
+	 */
+	public void setTitulos(String tituloIngreso, String tituloDevolucion, String tituloCompensar)
+	{
+		setTituloIngreso(tituloIngreso);
+		setTituloDevolucion(tituloDevolucion);
+		setTituloCompensar(tituloCompensar);
+	}
+
+	/**
+	 * Shows the title only when the section's border is a TitledBorder; a section with any other
+	 * border is left as it is, although the stored title has already changed.
+	 */
+	private void aplicarTitulo(Component seccion, String titulo)
+	{
+		if (!(seccion instanceof JComponent))
+		{
+			return;
+		}
+		Border borde = ((JComponent) seccion).getBorder();
+		if (borde instanceof TitledBorder)
+		{
+			((TitledBorder) borde).setTitle(titulo);
+			seccion.repaint();
+		}
+	}
 }
